The submissions response keeps three separate maps of test ids: resumable, registered and submitted. Nothing in it answers the question a screen really has, which is where one given test stands. Each caller has to fetch the maps, allow for one that was never set, and decide for itself which wins when a test is in several. We want to ask the response about a single test id: whether it is resumable, whether it is registered, its submission if any, and one overall state, with submitted ahead of resumable ahead of registered. Unset maps count as empty. Existing getters and setters keep working as they do.

The response holds what is known about a student's tests in three maps keyed by test id. Two of them, resumable and registered, are HashMap<String, Boolean>, and the third maps an id to a SubmittedTest. All the class offers on top of them is a getter and a setter each, so the only thing a caller can obtain is a whole map. The question a test list asks is narrower: for this one id, what has the student done so far?

Answering that today takes three fetches and some care. A getter returns null until its setter has run, as the comment on the fields says, so each fetch needs a null check. Then the Boolean maps return a boxed value, or null for an id they do not hold. Finally, nothing prevents one id from sitting in more than one map, so the caller also has to pick an order. That last decision is the one I most want in a single place, because two screens that pick differently would show the same test in two states.

The callers I know of bear this out. The section repository takes the registered and the resumable map out of the response separately, and it also puts a fresh summary straight into the submitted map under the item's id. I see no sign that it clears the resumable entry at the same moment, so an overlap between the two is probably an ordinary situation and not a corner case. That still has to be checked there, but the ordering should be sound either way.

So the response gets four questions that take a test id. isTestResumable and isTestRegistered answer for one Boolean map each, getSubmittedTest returns the stored submission or null, and getTestStatus combines them into one value of a small nested enum, TestStatus, with SUBMITTED, RESUMABLE, REGISTERED and NONE. I keep the three narrow questions public next to the combined one because the combined answer hides overlaps on purpose, and some callers may need to see them.

The order is submitted, then resumable, then registered. Registration comes before an attempt and an attempt before a submission, so the furthest stage is the most informative one. It also suits the caller that adds a summary to the submitted map: the test reads as submitted at once, even if its resumable entry is still there. The doubtful case is a test that is submitted and later reopened. It reads SUBMITTED, while isTestResumable still returns true for it, and the comments say so, which lets a retake button ask the narrower question.

Take a response whose resumable map is {"t1": true}, whose registered map is {"t1": true, "t2": true}, and whose submitted map is empty. At present the caller gets the three maps and works it out; asking the resumable map for "t3" yields null, and Java code that uses that directly as a condition fails with a NullPointerException. With the new methods "t1" gives RESUMABLE, "t2" gives REGISTERED and "t3" gives NONE. After a submission is put under "t1" in the submitted map, "t1" gives SUBMITTED with no further call.

That last step works because the status is computed from the maps on each call and stored nowhere. I considered working the states out once, when a setter runs, but the getters hand out the stored maps and at least one caller writes into the submitted one, so a stored status would go stale without anyone noticing. Up to three hash lookups per question are cheap enough for a list row.

An unset map needs a decision. I treat it as empty, so a response on which no setter has run answers NONE for every id. The alternative is a separate unknown state, or null from getTestStatus. I prefer the simple rule because an unset map may also just mean that there was nothing to put in it, and a fifth state would push a null check back onto each caller in another form. The price is that asking too early looks the same as an untouched test, so the comment on the fields now states the rule next to the remark about the getters returning null.

I could instead answer from the lists the server sends, since getRegisteredTests returns plain strings that could be searched. That would make the answer depend on two sources that can drift apart, because the lists do not follow later changes to the maps, and each question would scan a list. The submitted list holds whole objects rather than ids, so it would also need to know how the map's keys are derived, which is the repository's business. The maps are the right source.

For the Boolean maps I compare with Boolean.TRUE.equals instead of testing for the key. A caller is free to store false, and false ought to mean not resumable; the comparison also takes a missing id without unboxing null. Both methods go through one small private helper, isMarked, so the null map and the missing entry are dealt with once. On the submitted side, getSubmittedTest returns null both for an unset map and for an absent id, and getTestStatus relies on exactly that.

Compatibility is straightforward. The existing getters and setters keep their names, types and behaviour, including returning null before a setter has run, so code that reads or assigns the maps compiles and behaves as before. Gson works on fields, and no field is added, so what is read from the server does not change either. The enum carries the Keep annotation, as the nested model class does, and never appears in the JSON. NonNull and Nullable come from the same androidx package as Keep and tell Kotlin callers which answers can be null.

A test should pin the precedence first: one id in all three maps gives SUBMITTED, in resumable and registered gives RESUMABLE, in registered alone gives REGISTERED, and in none gives NONE. It should then check that a fresh response answers NONE, false and null without throwing while its getters still return null, that a stored false does not count, and that an entry put into the map obtained from getSubmittedTestsHashMap changes the next status. The overlap of submitted and resumable deserves its own assertion, with isTestResumable still true.

@@ -1,11 +1,14 @@
 /*
  * Gson model of a submissions response: the server time and a block listing submitted tests,
  * resumable test ids and registered test ids. Three lookup maps sit beside them with getters and
- * setters, and they are filled only through the setters.
+ * setters, and they are filled only through the setters. The response can also be asked how one
+ * test stands in those maps.
  */
 package com.dornerio.tbapp.android.ui.activities.testSeriesSections.fragments.sections.models.testSumissionResponse;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.testSumissionResponse.SubmittedTest;
@@ -29,7 +32,7 @@
 
     /**
      * Transient, so Gson neither reads nor writes them; each getter returns null until its setter
-     * has run.
+     * has run. The lookups by test id treat a map that is not set as empty.
      */
     private transient HashMap<String, Boolean> resumableTestHashMap;
     private transient HashMap<String, Boolean> registeredTestHashMap;
@@ -57,6 +60,13 @@
         this.resumableTestHashMap = resumableTestHashMap;
     }
 
+    /**
+     * Looks at the resumable map alone, so it can be true for a test that is also submitted.
+     */
+    public boolean isTestResumable(String testId) {
+        return isMarked(resumableTestHashMap, testId);
+    }
+
     public HashMap<String, Boolean> getRegisteredTestHashMap() {
         return registeredTestHashMap;
     }
@@ -65,12 +75,50 @@
         this.registeredTestHashMap = registeredTestHashMap;
     }
 
+    /**
+     * Looks at the registered map alone, whatever the other two maps say.
+     */
+    public boolean isTestRegistered(String testId) {
+        return isMarked(registeredTestHashMap, testId);
+    }
+
     public Map<String, SubmittedTest> getSubmittedTestsHashMap() {
         return submittedTestsHashMap;
     }
 
     public void setSubmittedTestsHashMap(Map<String, SubmittedTest> submittedTestsHashMap) {
         this.submittedTestsHashMap = submittedTestsHashMap;
+    }
+
+    /**
+     * The submission stored for this test, or null when there is none.
+     */
+    @Nullable
+    public SubmittedTest getSubmittedTest(String testId) {
+        return submittedTestsHashMap == null ? null : submittedTestsHashMap.get(testId);
+    }
+
+    /**
+     * The furthest stage this test has reached. A test can be in several maps at once, so submitted
+     * goes before resumable, and resumable before registered. Worked out on each call, because
+     * callers may change the maps they were given.
+     */
+    @NonNull
+    public TestStatus getTestStatus(String testId) {
+        if (getSubmittedTest(testId) != null) {
+            return TestStatus.SUBMITTED;
+        }
+        if (isTestResumable(testId)) {
+            return TestStatus.RESUMABLE;
+        }
+        if (isTestRegistered(testId)) {
+            return TestStatus.REGISTERED;
+        }
+        return TestStatus.NONE;
+    }
+
+    private static boolean isMarked(Map<String, Boolean> tests, String testId) {
+        return tests != null && Boolean.TRUE.equals(tests.get(testId));
     }
 
     /**
@@ -104,4 +152,18 @@
             return registeredTests;
         }
     }
+
+    /**
+     * Where one test stands for the student. Worked out from the maps, never read from the server.
+     */
+    @Keep
+    public enum TestStatus {
+        SUBMITTED,
+        RESUMABLE,
+        REGISTERED,
+        /**
+         * In none of the maps, or the maps are not set yet.
+         */
+        NONE
+    }
 }
